When a level game row is bound to a view that does not have the expected children, the failure is hard to trace. If the icon or record view is missing, bind dies with a bare NullPointerException. If the view is of another type, it dies with a ClassCastException. Neither says which view was wanted or which game was being shown. Because bind accepts any adapter holder, a view-type mix-up in the adapter lands exactly here. The failure should instead name the missing or mistyped view and the game being bound, so the cause is clear from the message alone.

Today bind builds a ViewFinder over viewHolder.holderView and fetches two children with a raw cast each time. One is `(ImageView) viewFinder.find(R.id.imageview_play_item)`, the other is `(TextView) viewFinder.find(R.id.textview_record)`. The ViewFinder probably behaves like findViewById and returns null for an id that is not in the tree. In that case the cast passes silently and the next line, setImageResource or setText, throws a NullPointerException. If the id exists but belongs to some other widget, the cast itself throws a ClassCastException. Either way the stack trace points at this method, but the message names no resource id and no game.

This matters more here than in a typical holder because bind deliberately takes the base PlayChoiceAdapter.ViewHolder rather than PlayLevelGameViewHolder. The adapter calls it with whatever holder it was given for that position, casting only the item object. A mismatch between getItemViewType and onCreateViewHolder, or a layout that drops or renames one of these widgets, therefore surfaces as an anonymous crash deep in bind.

I want one small helper that does the lookup and the type check together and fails with an IllegalStateException carrying a clear message. The message says which view was expected, by its resource entry name, and for which game. When the type is wrong it also names the class actually found and the class expected. IllegalStateException fits because the holder's view is in a state bind cannot work with; the arguments themselves are fine. I considered checking only for null, but that leaves the ClassCastException case as opaque as before. I also considered catching the NPE around the whole block and rethrowing, but that would also swallow unrelated failures from setImageResource or getRecord and blame them on a missing view.

Naming the id needs a Resources lookup. I use holderView.getResources().getResourceEntryName(id). Since that can throw Resources.NotFoundException for an unknown id, I fall back to the id in hex so that building the error message can never itself throw. This needs an import of android.content.res.Resources. The helper is generic over the view type and returns type.cast(found), so the call sites keep their ImageView and TextView locals and everything after them stays the same. The first line of the helper assigns find's result to a plain View. That compiles whether find returns View or a generic subtype, which is probably how it is declared given the existing casts.

Take an example where the adapter hands bind a holder whose view is a different row layout with no imageview_play_item, and the game's name is "Europe". Today the cast yields null and setImageResource throws a NullPointerException that mentions neither the id nor the game. With the helper, bind throws IllegalStateException with the message `Cannot bind level game "Europe": row has no view imageview_play_item`. Now suppose textview_record exists but is an ImageView. Today the cast throws ClassCastException. Afterwards the message reads `Cannot bind level game "Europe": view textview_record is a ImageView, expected TextView`.

For a correctly inflated item_play_level_game row nothing observable changes. The same two views are found, the image resource, background colour, "(n)" record text and VISIBLE/GONE rule apply exactly as now, and the click listener is still replaced on every bind in the same order. The name text still goes through viewFinder.setText, so whatever ViewFinder does with a missing name view is left to ViewFinder. The behaviour of create and onLevelGameClick is untouched.

The javadoc on bind describes how it is called and that a new ViewFinder is made on every bind. I extend it to state that a holder view lacking the expected children now fails with an IllegalStateException naming the view and the game, so callers know what to expect. The helper gets its own comment explaining why the lookup is checked.

A test should bind a correctly inflated row and assert the icon, the record text "(7)" with VISIBLE for a record of 7, and GONE for a record of 0. It should also bind a plain FrameLayout-backed holder and assert an IllegalStateException whose message contains imageview_play_item and the game's name. A third case replaces textview_record with a non-TextView and asserts the message mentions both class names.

@@ -5,6 +5,7 @@
  */
 package ru.soltavo.countries.ui.main.gamelist.viewmodel;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,21 +37,51 @@
     }
 
     /**
+     * Looks up a child of the row that bind cannot work without. A missing view or one of the
+     * wrong type means the holder was not inflated from item_play_level_game, so this fails with
+     * a message naming the view and the game instead of a bare NullPointerException or
+     * ClassCastException.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull ViewFinder viewFinder, @NonNull View holderView, int id, @NonNull Class<T> type, @NonNull PlayLevelGame levelGame) {
+        View found = viewFinder.find(id);
+        if (found == null)
+            throw new IllegalStateException("Cannot bind level game \"" + levelGame.getName()
+                    + "\": row has no view " + describeId(holderView, id));
+        if (!type.isInstance(found))
+            throw new IllegalStateException("Cannot bind level game \"" + levelGame.getName()
+                    + "\": view " + describeId(holderView, id) + " is a "
+                    + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        return type.cast(found);
+    }
+
+    private static String describeId(@NonNull View holderView, int id) {
+        try {
+            return holderView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * Takes the base holder type so the adapter can call it without a cast; a new ViewFinder over
-     * holderView is made on every bind.
+     * holderView is made on every bind. If holderView lacks the icon or record view, or has one
+     * of the wrong type, this throws an IllegalStateException naming the view and the game.
      */
     public static void bind(@NonNull PlayChoiceAdapter.ViewHolder viewHolder, @NonNull PlayLevelGame levelGame, @Nullable PlayChoiceAdapter.PlayChoiceListener listener) {
         ViewFinder viewFinder = new ViewFinder(viewHolder.holderView);
         viewFinder.setText(R.id.textview_play_name, levelGame.getName());
 
-        ImageView itemImage = (ImageView) viewFinder.find(R.id.imageview_play_item);
+        ImageView itemImage = requireView(viewFinder, viewHolder.holderView,
+                R.id.imageview_play_item, ImageView.class, levelGame);
         itemImage.setImageResource(levelGame.getImageRes());
         itemImage.setBackgroundColor(levelGame.getBackgroundColor());
 
         // A record of 7 shows as "(7)"; a record of zero or below hides the view with GONE so it
         // takes no space.
         String recordText = "(" + levelGame.getRecord() + ")";
-        TextView recordTextView = (TextView) viewFinder.find(R.id.textview_record);
+        TextView recordTextView = requireView(viewFinder, viewHolder.holderView,
+                R.id.textview_record, TextView.class, levelGame);
         recordTextView.setText(recordText);
         recordTextView.setVisibility(levelGame.getRecord() > 0 ? View.VISIBLE : View.GONE);
 
